The scheduler configuration built in `get` is hard to read. Each priority entry is wrapped in its own copy of the "Null flags" check. The VERY_LOW entry and the final completeness check are buried several levels deep in if/throw branches. The one-day value is repeated as a bare literal. A stray map is allocated and then thrown away.

Please flatten this so each priority's entry reads as one line. The behaviour must stay exactly the same: the same three entries, the same flags, the same "Null flags" and "Not all priorities have been configured" failures, and the same returned `EditorListener`.

Today `get` fills a raw `HashMap` keyed by `ConversationItem` with three `ParticipantAdapter` values. DEFAULT gets 30000L and 86400000L with an empty flag set. HIGHEST gets 1000L and 86400000L with the same empty set. VERY_LOW gets 86400000L twice with an unmodifiable set holding `jobconfig.ConversationItem.DEVICE_IDLE`.

Before each construction the flag set is tested for null and "Null flags" is thrown. The same test on `unmodifiableSet` appears twice, once before the DEFAULT construction and once before the HIGHEST construction. The VERY_LOW branch is then nested inside `if (unmodifiableSet != null)` and `if (unmodifiableSet2 != null)`, and each has its own trailing throw.

The completeness check sits at the innermost level and is followed by `new HashMap();`, a map that nothing keeps. The effect is that the one decision that really matters is three levels deep. It is whether every priority has an entry. Most of the lines are repeated guard code rather than configuration.

The cause is that the "build one job setting" step is spelled out inline each time. The natural fix is to give that step one home: a small private static helper that takes the two long values and the flag set. It performs the same null test with the same "Null flags" message and returns the new `ParticipantAdapter`. Each `put` then becomes a single line. Because the guard is the helper's first statement, the order stays the same: check first, then construct. The literal 86400000L appears four times, so I give it one private constant, `ONE_DAY_MILLIS`, which is exactly 24 × 60 × 60 × 1000. The helper still takes the second value as an argument, so the configuration stays explicit at each call site.

I considered dropping the null checks entirely. `Collections.emptySet()` and `Collections.unmodifiableSet(...)` never return null, so none of these branches can fire today. Removing the guard would change what the method promises if a future caller passes some other set, though. Keeping it once in the helper costs nothing and preserves the existing message. I also considered typing the map generically. Its only consumer is the `EditorListener` constructor, whose parameter type probably accepts the raw map as it does now. Tightening the type is not needed to remove the duplication, so the map stays raw.

The nested VERY_LOW block flattens naturally. The outer `unmodifiableSet != null` test guarded nothing new, and the inner null test moves into the helper. The completeness check becomes an early failure: if the key count is below `ConversationItem.values().length`, throw `IllegalStateException("Not all priorities have been configured")`. Otherwise return `new EditorListener(builder, backendPendingEventBatchWatermarks)`. `size() < length` is the exact negation of the current `size() >= length`, so the outcome is the same for every enum size.

Some comments need attention. The one explaining that only the key count is compared remains accurate and stays next to the check. The one about DEVICE_IDLE being wrapped as unmodifiable also stays true and moves with the set. The HIGHEST comment stays as it is. I rename the local `unmodifiableSet` to `noFlags`, because after flattening it is only the shared empty set. `unmodifiableSet2` becomes `deviceIdleFlags`. These are locals, so no other file can depend on them.

Consider an example. If `ConversationItem` has exactly three constants, the current code builds three entries, compares 3 >= 3, allocates the discarded map and returns an `EditorListener`. The new code builds the same three entries, finds 3 < 3 false and returns an `EditorListener` over the identical map. If a fourth constant is added, the current code reaches 3 >= 4, which is false, and throws "Not all priorities have been configured". The new code finds 3 < 4 and throws the same exception with the same text. `create` is untouched.

A test should pin the observable configuration. It should check that the map handed to `EditorListener` has exactly the DEFAULT, HIGHEST and VERY_LOW keys with the values 30000/86400000, 1000/86400000 and 86400000/86400000. It should check that VERY_LOW's flags contain only DEVICE_IDLE and are unmodifiable, and that DEFAULT and HIGHEST share an empty set. A direct test of the helper with a null set should confirm the "Null flags" message.

@@ -28,41 +28,34 @@
 import providers.Callback;
 
 public final class AnalyticsComponentFactory implements Callback, deferred.EditorListener, ChatSearcher {
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     @Override
     public Object get() {
         AdOpener builder = new AdOpener();
         HashMap backendPendingEventBatchWatermarks = new HashMap();
-        Set<jobconfig.ConversationItem> unmodifiableSet = Collections.emptySet();
-        if (unmodifiableSet == null) {
+        Set<jobconfig.ConversationItem> noFlags = Collections.emptySet();
+        backendPendingEventBatchWatermarks.put(ConversationItem.DEFAULT, jobSetting(30000L, ONE_DAY_MILLIS, noFlags));
+        // HIGHEST differs from DEFAULT only in its first value: 1000 instead of 30000.
+        backendPendingEventBatchWatermarks.put(ConversationItem.HIGHEST, jobSetting(1000L, ONE_DAY_MILLIS, noFlags));
+        // The DEVICE_IDLE set is wrapped as unmodifiable, matching the immutable empty set the
+        // other two entries share.
+        Set<jobconfig.ConversationItem> deviceIdleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(jobconfig.ConversationItem.DEVICE_IDLE)));
+        backendPendingEventBatchWatermarks.put(ConversationItem.VERY_LOW, jobSetting(ONE_DAY_MILLIS, ONE_DAY_MILLIS, deviceIdleFlags));
+        // Only the key count is compared, so with three entries this passes while
+        // ConversationItem has at most three constants; a fourth constant would make get
+        // throw IllegalStateException.
+        if (backendPendingEventBatchWatermarks.keySet().size() < ConversationItem.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+        return new EditorListener(builder, backendPendingEventBatchWatermarks);
+    }
+
+    private static ParticipantAdapter jobSetting(long first, long second, Set<jobconfig.ConversationItem> flags) {
+        if (flags == null) {
             throw new NullPointerException("Null flags");
         }
-        ParticipantAdapter jobInfo = new ParticipantAdapter(30000L, 86400000L, unmodifiableSet);
-        backendPendingEventBatchWatermarks.put(ConversationItem.DEFAULT, jobInfo);
-        if (unmodifiableSet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // HIGHEST differs from DEFAULT only in its first value: 1000 instead of 30000.
-        ParticipantAdapter jobInfo2 = new ParticipantAdapter(1000L, 86400000L, unmodifiableSet);
-        backendPendingEventBatchWatermarks.put(ConversationItem.HIGHEST, jobInfo2);
-        if (unmodifiableSet != null) {
-            // The DEVICE_IDLE set is wrapped as unmodifiable, matching the immutable empty set the
-            // other two entries share.
-            Set<jobconfig.ConversationItem> unmodifiableSet2 = Collections.unmodifiableSet(new HashSet(Arrays.asList(jobconfig.ConversationItem.DEVICE_IDLE)));
-            if (unmodifiableSet2 != null) {
-                ParticipantAdapter jobInfo3 = new ParticipantAdapter(86400000L, 86400000L, unmodifiableSet2);
-                backendPendingEventBatchWatermarks.put(ConversationItem.VERY_LOW, jobInfo3);
-                // Only the key count is compared, so with three entries this passes while
-                // ConversationItem has at most three constants; a fourth constant would make get
-                // throw IllegalStateException.
-                if (backendPendingEventBatchWatermarks.keySet().size() >= ConversationItem.values().length) {
-                    new HashMap();
-                    return new EditorListener(builder, backendPendingEventBatchWatermarks);
-                }
-                throw new IllegalStateException("Not all priorities have been configured");
-            }
-            throw new NullPointerException("Null flags");
-        }
-        throw new NullPointerException("Null flags");
+        return new ParticipantAdapter(first, second, flags);
     }
 
     @Override
